Every click in the mod sounds exactly the same. Each style is synthesized once, cached, and replayed sample for sample at one fixed gain. Rapid clicking through menus or inventory slots therefore has a mechanical, machine-gun feel, and the noisy styles lose the natural texture their noise is meant to add.

Clicks should vary slightly from one to the next, in pitch, level and noise, while staying recognisably the chosen style. Two clicks in a row should never be identical. The very first click of a style should still be today's sound, and no click should be louder than it is now.

Today play does three things after its guards. It throttles to one click per 25 ms. It builds cache[style] on first use with make(style) and normalize. Then it hands that one array to AudioEngine.play with a gain of (volume / 100f) * master * 0.8f. make seeds its Random with style * 977L, so even the noise components are frozen. The result is that every click of a given style, from buttons, slots, the sync and HUD notifications or the settings preview, is the identical waveform at the identical level. The sameness comes from the design itself: one buffer per style and one seed per style.

The fix I want is a small set of "takes" per style, in the way a sampler does round-robin. Each take is generated by make with its own slight detune, its own noise seed and its own gain. play then chooses a take on each accepted click and never repeats the one that style used last. I keep the number of takes small and fixed (five), with pitch factors 1, 0.96, 1.04, 0.98 and 1.02 and gain factors 1, 0.92, 0.96, 0.94 and 0.9. Every gain is at most 1, so no take is louder than today's click and the headroom in front of the limiter does not change.

The code suggests a couple of other ways to do this. The first is to resample the cached buffer by a pitch ratio at play time or on first use. That is cheaper to write, but it stretches the envelopes together with the pitch, so the decay times that make each style feel the way it does would drift. It also replays the same noise, just sped up. The second is to regenerate a fresh buffer on every click with a random seed, but that throws away the caching and costs up to 15435 samples of sin and exp work per click for glass. Detuning inside make keeps every envelope's timing exact, gives each take genuinely different noise through its own seed, and still builds each take at most once.

To do that, make takes the take index. It reads float p = PITCH[take] and multiplies every oscillator frequency in every branch by p. That covers the falling sweep in creamy, both partials in thock, the rising sweeps in soft pop, bubble and water drop, the 3200 Hz body in mouse click, the two partials in wood block, the ring and thump in typewriter, the descending zap in laser, both knocks in marble, and the three glass partials in the default branch. The seed becomes style * 977L + take * 7_919L. The envelopes, amplitudes, smoothing constants and sample counts stay as they are, so each take has the same length as take 0.

Take 0 has to be bit-for-bit today's sound, because the first click after choosing a style should be the sound the user picked. Existing tests also read the private cache array by reflection. With take equal to 0 the seed is exactly style * 977L. Each frequency is multiplied by 1f, or by 1.0 after promotion inside the double expressions, and that is exact in IEEE arithmetic. So make(style, 0) produces the same samples as make(style) does now. cache keeps its type and meaning: it still holds one normalized buffer per style, filled on the first play of that style. The other takes live in a separate lazily filled float[][][] named takes, indexed by style and then take, and built by a small take(style, take) helper that normalizes each one to the same 0.5 peak.

For selection I keep an int[] lastTake per style. Its default of 0 lines up with the rule that the first play of a style, the one that finds cache[style] null, always uses take 0. After that, play draws pick.nextInt(TAKES - 1) and bumps the result past the previous take. That gives a uniform choice among the other four and guarantees no immediate repeat. The choice happens after the rate limit and the style and volume guards, so a rejected call leaves lastTake untouched. containerClick's own 90 ms window and its 3/5 volume scaling sit in front of play and are unaffected. pick is an unseeded Random because the order is meant to be unpredictable. Only the content of each take is reproducible.

Here is a concrete case: style 1 at volume 100 with the master setting at 1.0. Under the present lines every click plays cache[1], a body falling from 730 Hz toward 210 Hz, at gain 0.8, so its 0.5 peak reaches 0.4. Under the new lines the first click is exactly that. A following click might be take 2, which falls from 759.2 Hz toward 218.4 Hz at gain 0.8 * 0.96 = 0.768 with a differently seeded felt tick. The click after that might be take 1, from 700.8 Hz toward 201.6 Hz at gain 0.736. It can never be take 2 again straight away.

A second case is glass, which the HUD module plays as style 4 at volume 60. Today it is always 1760, 2637 and 4186 Hz partials at gain 0.6 * master * 0.8. With the new lines, take 3 puts those partials at about 1724.8, 2584.3 and 4102.3 Hz, with the same decays and a gain 0.94 times as large. Glass has no noise, so its takes differ only in detune and level. That is still enough to break the sameness.

On edge cases, the 4% ceiling on detune keeps the highest partial, the second harmonic of the laser's zap, around 5866 Hz, far below the output rate, and the marble and mouse click partials stay well inside it too. The memory cost is small. All styles together are about 1.21 s of audio, roughly 53,000 floats per take, so even with every take of every style built it stays around a megabyte. The preview in the settings cycle calls play with the new style. The first time that style is heard it is take 0, and later previews vary like any other click. That is acceptable, and arguably it shows off the variation.

Several comments become false and need mending. The file header says one buffer per style is shared by every voice and that noise is the same each generation. The cache doc no longer describes all buffers. The seed comment in make no longer covers the seed. The frequency figures in the creamy, thock, soft pop, bubble, water drop and laser comments now hold only for take 0. The gain comment in play also has to mention the per-take factor, and it should stay accurate that take 0 at volume 100 reaches 0.4.

Nothing outside the file needs to change. play, click, containerClick, replacesVanilla and NAMES keep their signatures and meanings. AudioEngine.play still receives a float array and a gain. The only difference a caller notices is audible: successive plays of a style vary, and are sometimes slightly quieter than before, by at most 10%.

A test should pin down several things. After the first play of a style, cache[style] should equal a freshly built take 0, checked by comparing the peak and a few samples against a reference run of the generator with the old seed. Two accepted plays in a row should never use the same take, which a test can read through the lastTake array with its existing reflection helper after advancing past the 25 ms window. Every built take should have a peak of exactly 0.5 and the same length as take 0. Volume 0 and style 0 should still build nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds short mono click waveforms procedurally, one per style index into NAMES, and plays them
- * through AudioEngine. click and containerClick read style and volume from ZConfig and call play,
- * which rate-limits, scales by a class_310 volume setting, and on first use of a style builds it
- * with make, normalizes its peak to 0.5 and caches it. Each cached buffer is then shared by every
- * voice that plays that style. make seeds its Random from the style, so a style's noise comes out
- * the same each time it is generated.
+ * Builds short mono click waveforms procedurally, one set of takes per style index into NAMES,
+ * and plays them through AudioEngine. click and containerClick read style and volume from
+ * ZConfig and call play, which rate-limits, scales by a class_310 volume setting and picks a
+ * take: the first play of a style builds take 0 with make, normalizes its peak to 0.5 and caches
+ * it, and later plays pick any take but the one that style played last, building the others on
+ * first use. Each take detunes the style's frequencies slightly, carries its own gain and noise
+ * seed, and is shared by every voice that plays it. make seeds its Random from style and take, so
+ * a take comes out the same each time it is generated, and take 0 matches the untuned sound.
  */
 package dev.torlelin.client.audio;
 
@@ -32,10 +34,29 @@
     };
 
     /**
-     * One normalized buffer per style, filled on first play and handed to AudioEngine by
+     * One normalized take-0 buffer per style, filled on first play and handed to AudioEngine by
      * reference.
      */
     private static final float[][] cache = new float[NAMES.length][];
+    /**
+     * Pitch factor per take, applied to every oscillator frequency in make; take 0 is unshifted.
+     */
+    private static final float[] PITCH = {1f, 0.96f, 1.04f, 0.98f, 1.02f};
+    /**
+     * Gain factor per take, applied at play time; none exceeds 1, so no take is louder than take 0.
+     */
+    private static final float[] GAIN = {1f, 0.92f, 0.96f, 0.94f, 0.9f};
+    /** Number of takes per style. */
+    private static final int TAKES = PITCH.length;
+    /**
+     * Normalized buffers for takes 1 and up, one row per style, each filled on first use; take 0
+     * stays in cache.
+     */
+    private static final float[][][] takes = new float[NAMES.length][][];
+    /** Take each style played last; 0 matches the first play, which always uses take 0. */
+    private static final int[] lastTake = new int[NAMES.length];
+    /** Unseeded, so the order of takes is not predictable. */
+    private static final Random pick = new Random();
     /**
      * Time of the last accepted play, shared by every caller including containerClick.
      */
@@ -84,19 +105,48 @@
         }
         last = now;
         float master = class_310.method_1551().field_1690.method_1630(class_3419.field_15250);
+        int take;
         if (cache[style] == null) {
-            cache[style] = normalize(make(style));
-        }
-        // Volume 100 with a setting of 1.0 gives gain 0.8, so the 0.5 peak reaches 0.4 before the
-        // limiter.
-        AudioEngine.play(cache[style], (volume / 100f) * master * 0.8f);
+            cache[style] = normalize(make(style, 0));
+            // The first play of a style is always the untuned take.
+            take = 0;
+        } else {
+            // Any take but the one this style played last, so two clicks in a row always differ.
+            take = pick.nextInt(TAKES - 1);
+            if (take >= lastTake[style]) {
+                take++;
+            }
+        }
+        lastTake[style] = take;
+        // Volume 100 with a setting of 1.0 gives gain 0.8 for take 0, so the 0.5 peak reaches 0.4
+        // before the limiter; the other takes sit up to 10% lower.
+        AudioEngine.play(take(style, take), (volume / 100f) * master * 0.8f * GAIN[take]);
+    }
+
+    /** The normalized buffer for one take of a style, building takes above 0 on first use. */
+    private static float[] take(int style, int take) {
+        if (take == 0) {
+            return cache[style];
+        }
+        float[][] row = takes[style];
+        if (row == null) {
+            row = new float[TAKES][];
+            takes[style] = row;
+        }
+        if (row[take] == null) {
+            row[take] = normalize(make(style, take));
+        }
+        return row[take];
     }
 
     // ---- generation ---------------------------------------------------
-    private static float[] make(int style) {
+    private static float[] make(int style, int take) {
         int rate = AudioEngine.RATE;
-        // A fixed seed per style makes the noise parts reproducible.
-        Random rnd = new Random(style * 977L);
+        // Every oscillator frequency below is scaled by p; envelopes and lengths are not.
+        float p = PITCH[take];
+        // A fixed seed per style and take makes the noise parts reproducible; take 0 keeps the
+        // style's original seed.
+        Random rnd = new Random(style * 977L + take * 7_919L);
         float[] d;
         switch (style) {
             case 1 -> { // creamy thud: soft sine body + padded felt tap
@@ -104,8 +154,9 @@
                 d = new float[n];
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    // Pitch falls from 730 Hz toward 210 Hz; 0.07 s is 3087 samples.
-                    float f = 520f * (float) Math.exp(-t * 40) + 210f;
+                    // Pitch falls from 730 Hz toward 210 Hz at take 0, scaled by p on the others;
+                    // 0.07 s is 3087 samples.
+                    float f = (520f * (float) Math.exp(-t * 40) + 210f) * p;
                     float env = (float) Math.exp(-t * 70);
                     float body = (float) Math.sin(2 * Math.PI * f * t) * env * 0.5f;
                     float tick = (rnd.nextFloat() * 2 - 1) * (float) Math.exp(-t * 900) * 0.12f;
@@ -120,9 +171,9 @@
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
                     float env = (float) Math.exp(-t * 55);
-                    // Pitch drops from 410 Hz toward 150 Hz.
-                    float a = (float) Math.sin(2 * Math.PI * (150 + 260 * Math.exp(-t * 60)) * t);
-                    float b = (float) Math.sin(2 * Math.PI * 410 * t) * (float) Math.exp(-t * 120) * 0.35f;
+                    // Pitch drops from 410 Hz toward 150 Hz at take 0, scaled by p on the others.
+                    float a = (float) Math.sin(2 * Math.PI * (150 + 260 * Math.exp(-t * 60)) * p * t);
+                    float b = (float) Math.sin(2 * Math.PI * 410 * p * t) * (float) Math.exp(-t * 120) * 0.35f;
                     float noise = (rnd.nextFloat() * 2 - 1) * (float) Math.exp(-t * 600) * 0.2f;
                     d[i] = (a * 0.55f + b) * env + noise;
                 }
@@ -135,8 +186,8 @@
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
                     // Phase is summed per sample so the wave stays continuous while the frequency
-                    // rises from 380 Hz toward 1280 Hz.
-                    double f = 380.0 + 900.0 * (1.0 - Math.exp(-t * 80));
+                    // rises from 380 Hz toward 1280 Hz at take 0, scaled by p on the others.
+                    double f = (380.0 + 900.0 * (1.0 - Math.exp(-t * 80))) * p;
                     ph += 2 * Math.PI * f / rate;
                     // A linear attack of about 49 samples avoids a step at the start.
                     float env = (float) (Math.min(1f, t * 900) * Math.exp(-t * 75));
@@ -152,7 +203,7 @@
                     // The second, quieter noise burst begins 22 ms in.
                     float t2 = t - 0.022f; // release click
                     float b = t2 > 0 ? (rnd.nextFloat() * 2 - 1) * (float) Math.exp(-t2 * 1600) * 0.6f : 0;
-                    float body = (float) Math.sin(2 * Math.PI * 3200 * t) * (float) Math.exp(-t * 500) * 0.3f;
+                    float body = (float) Math.sin(2 * Math.PI * 3200 * p * t) * (float) Math.exp(-t * 500) * 0.3f;
                     d[i] = a + b + body;
                 }
                 d = smooth(d, 0.6f);
@@ -163,8 +214,9 @@
                 double ph = 0;
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    // Linear sweep from 300 Hz at the start to 1700 Hz at the end.
-                    float f = 300f + 1400f * t / 0.09f;
+                    // Linear sweep from 300 Hz at the start to 1700 Hz at the end at take 0,
+                    // scaled by p on the others.
+                    float f = (300f + 1400f * t / 0.09f) * p;
                     ph += 2 * Math.PI * f / rate;
                     float env = (float) (Math.min(1f, t * 600) * Math.exp(-t * 45));
                     d[i] = (float) Math.sin(ph) * env * 0.5f;
@@ -175,8 +227,8 @@
                 d = new float[n];
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    float a = (float) Math.sin(2 * Math.PI * 820 * t) * (float) Math.exp(-t * 60);
-                    float b = (float) Math.sin(2 * Math.PI * 1930 * t) * (float) Math.exp(-t * 110) * 0.4f;
+                    float a = (float) Math.sin(2 * Math.PI * 820 * p * t) * (float) Math.exp(-t * 60);
+                    float b = (float) Math.sin(2 * Math.PI * 1930 * p * t) * (float) Math.exp(-t * 110) * 0.4f;
                     float c = (rnd.nextFloat() * 2 - 1) * (float) Math.exp(-t * 900) * 0.25f;
                     d[i] = (a + b) * 0.5f + c;
                 }
@@ -187,8 +239,8 @@
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
                     float strike = (rnd.nextFloat() * 2 - 1) * (float) Math.exp(-t * 300) * 0.5f;
-                    float ring = (float) Math.sin(2 * Math.PI * 2400 * t) * (float) Math.exp(-t * 90) * 0.25f;
-                    float low = (float) Math.sin(2 * Math.PI * 180 * t) * (float) Math.exp(-t * 80) * 0.4f;
+                    float ring = (float) Math.sin(2 * Math.PI * 2400 * p * t) * (float) Math.exp(-t * 90) * 0.25f;
+                    float low = (float) Math.sin(2 * Math.PI * 180 * p * t) * (float) Math.exp(-t * 80) * 0.4f;
                     d[i] = strike + ring + low;
                 }
                 d = smooth(d, 0.7f);
@@ -199,8 +251,9 @@
                 double ph = 0;
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    // Rises from 600 Hz to 2800 Hz, fastest at the start because of the 0.6 power.
-                    float f = 600f + 2200f * (float) Math.pow(t / 0.07f, 0.6);
+                    // Rises from 600 Hz to 2800 Hz at take 0, scaled by p on the others, fastest at
+                    // the start because of the 0.6 power.
+                    float f = (600f + 2200f * (float) Math.pow(t / 0.07f, 0.6)) * p;
                     ph += 2 * Math.PI * f / rate;
                     float env = (float) (Math.min(1f, t * 1500) * Math.exp(-t * 60));
                     d[i] = (float) Math.sin(ph) * env * 0.45f;
@@ -212,8 +265,8 @@
                 double ph = 0;
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    // Falls from 2820 Hz toward 220 Hz.
-                    float f = 2600f * (float) Math.exp(-t * 35) + 220f;
+                    // Falls from 2820 Hz toward 220 Hz at take 0, scaled by p on the others.
+                    float f = (2600f * (float) Math.exp(-t * 35) + 220f) * p;
                     ph += 2 * Math.PI * f / rate;
                     float env = (float) (Math.min(1f, t * 1200) * Math.exp(-t * 40));
                     d[i] = (float) (Math.sin(ph) * 0.7 + Math.sin(ph * 2) * 0.15) * env * 0.4f;
@@ -225,10 +278,10 @@
                 d = new float[n];
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    float a = (float) Math.sin(2 * Math.PI * 3100 * t) * (float) Math.exp(-t * 70);
+                    float a = (float) Math.sin(2 * Math.PI * 3100 * p * t) * (float) Math.exp(-t * 70);
                     // The second knock starts 35 ms in at 0.6 amplitude.
                     float t2 = t - 0.035f;
-                    float b = t2 > 0 ? (float) Math.sin(2 * Math.PI * 3500 * t2) * (float) Math.exp(-t2 * 90) * 0.6f : 0;
+                    float b = t2 > 0 ? (float) Math.sin(2 * Math.PI * 3500 * p * t2) * (float) Math.exp(-t2 * 90) * 0.6f : 0;
                     d[i] = (a + b) * Math.min(1f, t * 3000) * 0.3f;
                 }
             }
@@ -238,9 +291,9 @@
                 d = new float[n];
                 for (int i = 0; i < n; i++) {
                     float t = i / (float) rate;
-                    float a = (float) Math.sin(2 * Math.PI * 1760 * t) * (float) Math.exp(-t * 14);
-                    float b = (float) Math.sin(2 * Math.PI * 2637 * t) * (float) Math.exp(-t * 22) * 0.5f;
-                    float c = (float) Math.sin(2 * Math.PI * 4186 * t) * (float) Math.exp(-t * 40) * 0.25f;
+                    float a = (float) Math.sin(2 * Math.PI * 1760 * p * t) * (float) Math.exp(-t * 14);
+                    float b = (float) Math.sin(2 * Math.PI * 2637 * p * t) * (float) Math.exp(-t * 22) * 0.5f;
+                    float c = (float) Math.sin(2 * Math.PI * 4186 * p * t) * (float) Math.exp(-t * 40) * 0.25f;
                     float att = Math.min(1f, t * 2000);
                     d[i] = (a + b + c) * att * 0.2f;
                 }
